When a light is switched on or off from its own row, the brightness bar keeps the look of the previous state. A row that opens with the light off still shows the off-style bar and thumb after the user turns it on or drags the bar. The reverse happens when switching off. After a drag, the row's own power flag also still says off. The bar, the color controls and the flag should all match the power state as soon as the user changes it, and any bulb tint should be kept.

The row has two ways to learn that the light is on or off. One is setPowered, which takes a state from outside. The other is the user, who can touch the icon switch, the off/on slider or the brightness bar. Only the first path handles everything that depends on power, and the user paths each handle a part of it.

In setPowered the flag and the color are stored first, because the drawable choice and getProgressThumb read the flag. The progress drawable is then picked from mPowered, light_yellow_bar when it is true and another one when it is not. The color controls are enabled or disabled, the power control is set, and the thumb goes on last so that it carries any tint. After this call the row is consistent.

The listeners for the two power controls do less. When they reach the color controls they enable or disable the wheels, the temperature view and the white/color slider from mPowered, and then they call onDesiredStateChange. Neither installs a progress drawable or a thumb. The bar therefore keeps whatever setPowered last gave it. The brightness listener has the same gap and one more: it moves the power control to on and enables the color controls with a literal true, but it never assigns mPowered.

Take a row that opens with powered false. setPowered gives the bar its off drawable and the off thumb. The user then picks option 1 on the off/on slider. With the present lines the bar on a dimmable light jumps to 100 and the color controls wake up, yet the bar is still painted as off, now at full length. With the new lines the same tap also installs light_yellow_bar and the thumb that goes with a powered light, so the row reads as on. Switching off again brings back the off look, where today the bar of a row that opened with the light on would go on looking lit.

For the second case, the same row starts off and the user drags the bar and lets go at 40. Today the slider shows on and the controls are enabled, but mPowered stays false and the bar keeps its off look. Anything that asks for the thumb through getProgressThumb afterwards would get the answer for a light that is off. After the change mPowered is true before the views are brought up to date, so the drawable, the thumb and the controls all follow from one value, and the bar stays at 40 because nothing in that step touches its progress.

The obvious shortcut is to call setPowered from the listeners, and I decide against it. setPowered also sets the switch or the slider, so the slider's own listener would be setting the slider again while it is still handling a selection. Whether setSelectedOption notifies its listener when it is called from code is something I would have to check in BinarySlider, and if it does, the call would loop. I would rather have a structure where that question does not matter.

So I split setPowered along that line. The part that paints the bar and sets the enabled state becomes a private method, updatePoweredViews, which never touches the power controls. setPowered stores its two arguments, calls it, and then sets the switch or slider. The three listeners call it directly. That also takes away three copies of the wheel-mode branch, which is how the paths drifted apart: each copy remembered the enabled state and none remembered the bar.

The tint needs some care. configure passes 0 and leaves the bar untinted, but BrightnessListViewItem passes Boolean.TRUE with the wink_blue color, so for that row a repaint with 0 would lose the blue. The color last given to setPowered is already kept in mColor, and the listeners hand that value over. A tinted bar that is switched off and on again gets its tint back, and a bar that never had one stays plain. I extend the comment on mColor to say so, since the field now has a second use.

Within setPowered the order shifts slightly: the thumb is now installed before the power control is set, where today it comes after. The tint is still applied before the thumb is set, which is the dependency the existing comment names, so that comment stays true. The signature stays as it is, and the end state for the views is the same.

There is one consequence for setProgressThumb. A thumb set that way is replaced whenever the bar is repainted, and repainting now also happens after a tap or a drag. BrightnessListViewItem sets its thumb before it calls setPowered, so its thumb is already replaced at that point and a later repaint with the same color gives the same result. A caller that sets a thumb after setPowered would lose it on the next touch; I know of none, but it is worth a search before this goes in.

I also leave some things alone on purpose. Turning a dimmable light on still moves the bar to 100, and each listener still ends with a single onDesiredStateChange of its own. On a drag I repaint even if the light was already on, because today the color controls are enabled unconditionally there and I do not want to make that depend on the old flag. Installing the same kind of drawable again costs little at the end of a gesture.

A test should start a row with powered false, select on, and check that the bar's progress drawable and thumb are no longer the ones set while off, then select off and check the reverse. A second should release a drag on an unpowered row and expect mPowered to be true, the color controls enabled and the progress unchanged. A third should call setPowered with a nonzero color, go off and on through the control, and expect the tint to return. Both picker modes deserve a run, since the set of wheels differs between them.

@@ -63,7 +63,8 @@
     public boolean mUseSingleDiskColorPicker;
     /**
      * Stores the bulbColor last passed to setPowered; configure passes 0, which leaves the bar
-     * untinted.
+     * untinted. Power changes made on the row itself reuse it, so a tint returns when the light
+     * is switched off and on again.
      */
     public int mColor;
     public ColorWheelView mColorWheelView;
@@ -312,16 +313,8 @@
                             setBrightness(100);
                         }
 
-                        // The color controls are usable only while the light is on.
-                        if (!mUseSingleDiskColorPicker) {
-                            mSaturationWheelView.setEnabled(mPowered);
-                            mColorWheelView.setEnabled(mPowered);
-                        }
-                        else {
-                            mColorWheelCircleView.setEnabled(mPowered);
-                        }
-                        mColorTemperatureView.setEnabled(mPowered);
-                        mSliderView.setEnabled(mPowered);
+                        // The bar's look and the color controls follow the new power state.
+                        updatePoweredViews(mColor);
 
                         onDesiredStateChange();
                     }
@@ -351,15 +344,7 @@
                             setBrightness(100);
                         }
 
-                        if (!mUseSingleDiskColorPicker) {
-                            mSaturationWheelView.setEnabled(mPowered);
-                            mColorWheelView.setEnabled(mPowered);
-                        }
-                        else {
-                            mColorWheelCircleView.setEnabled(mPowered);
-                        }
-                        mColorTemperatureView.setEnabled(mPowered);
-                        mSliderView.setEnabled(mPowered);
+                        updatePoweredViews(mColor);
 
                         onDesiredStateChange();
                     }
@@ -431,16 +416,10 @@
                     mOnOffSliderView.setSelectedOption(1);
                 }
 
-                if (!mUseSingleDiskColorPicker) {
-                    mSaturationWheelView.setEnabled(true);
-                    mColorWheelView.setEnabled(true);
-                }
-                else {
-                    mColorWheelCircleView.setEnabled(true);
-                }
-
-                mColorTemperatureView.setEnabled(true);
-                mSliderView.setEnabled(true);
+                // The light is on from here, so the flag, the bar's look and the color controls
+                // must say so even if the drag began while it was off.
+                mPowered = true;
+                updatePoweredViews(mColor);
 
                 onDesiredStateChange();
             }
@@ -620,9 +599,32 @@
     }
 
     public void setPowered(Boolean powered, int bulbColor) {
-        // Assigned first, because getProgressThumb and the drawable choice below read mPowered.
+        // Assigned first, because updatePoweredViews and getProgressThumb read mPowered.
         mPowered = powered;
         mColor = bulbColor;
+        updatePoweredViews(bulbColor);
+
+        if (mOnOffSwitch != null) { // handle french switch
+            mOnOffSwitch.setOn(mPowered);
+        }
+
+        if (mOnOffSliderView != null) { // handle slider if displayed
+            // Option 1 is on and 0 is off.
+            if (mPowered) {
+                mOnOffSliderView.setSelectedOption(1);
+            }
+            else {
+                mOnOffSliderView.setSelectedOption(0);
+            }
+        }
+    }
+
+    /**
+     * Draws the brightness bar for the current power flag and enables the color controls only
+     * while the light is on. The power controls are left alone, so their own listeners can call
+     * this without setting them again.
+     */
+    private void updatePoweredViews(int bulbColor) {
         Resources resources = getContext().getResources();
         LayerDrawable layerDrawable = (LayerDrawable) (resources
                 .getDrawable(mPowered ? R.drawable.light_yellow_bar
@@ -654,20 +656,6 @@
         }
         mSliderView.setEnabled(mPowered);
 
-        if (mOnOffSwitch != null) { // handle french switch
-            mOnOffSwitch.setOn(mPowered);
-        }
-
-        if (mOnOffSliderView != null) { // handle slider if displayed
-            // Option 1 is on and 0 is off.
-            if (mPowered) {
-                mOnOffSliderView.setSelectedOption(1);
-            }
-            else {
-                mOnOffSliderView.setSelectedOption(0);
-            }
-        }
-
         // Set last so the thumb carries any tint applied above.
         mBrightnessBar.setThumb(thumb);
     }
